When a photo fails on this page, the logs say almost nothing about which photo. A failed upload writes only the storage error under a generic tag, with no path or key. A malformed upload response leaves only a bare stack trace. A failed delete or save logs no cause at all, or only a one-line string. A picker result is not logged at all. Failures should be traceable to the exact file, key, URL or project, with the throwable kept. Nothing users see should change: toasts, list contents and what is sent to the server stay the same.

Every picked photo goes through onActivityResult and then postNiuSenive. There are two upload branches, one for WebP files and one for everything else. Each branch builds its own key in filename1 and hands a completion handler to UploadManager.put. When an upload fails, the handler logs "Upload Fail" under "qiniu" and then calls Log.e("errorerror", info.error). That line gives neither the local path nor the key nor the status code. When the server answers but the response has no "key", the catch block only calls e.printStackTrace(), and the trace says nothing about which file it was. A picker that returns several images can therefore leave several identical failure lines with no way to tell them apart.

The other network paths are thinner still. The onError of delete shows the "删除失败" toast and logs nothing, even though it has the URL and position in hand. The save in initShiInfodata logs String.valueOf(e), which drops the stack trace and the project it was saving for. onActivityResult logs nothing about what the picker returned, so an empty or cancelled result cannot be told apart from a run of failed uploads.

My plan is to keep every toast and every list update as it is and only make the log lines carry context. Uploads use the existing "qiniu" tag, so a single filter shows the whole lifecycle. That covers the picker result with resultCode and selection count, a warning when no compressed copy exists and the original path is used, and a line per upload with the path and filename1. The WebP branch also logs the file that ImageTransitionUtils.saveImage produced. Each handler then logs success as path to key1. Failure becomes one Log.e with the path, filename1, info.statusCode and the whole info object. A JSON problem becomes a Log.e with the path and the raw res, passing the JSONException as the throwable. delete logs the URL, position and throwable under its own tag. The save error keeps its "saveFilesOtherCert" tag and adds the projectId and list size, and passes e as the throwable.

The handlers are anonymous classes, so any local they read has to be final to be safe on older source levels. path is already final. I make both filename1 locals final and the url parameter of delete final. These modifiers don't change any signature a caller relies on. SolidCanBeActivity only constructs the fragment and calls setData, which keeps its signature.

One side benefit is that the old failure line passes info.error straight into Log.e. On Android a null message there throws, so an error with no message text would probably crash the handler. The new line builds its message by string concatenation, which turns a null into the text "null" and cannot throw. I keep the "Upload Fail" info line as it is, and the new error line takes the place of the "errorerror" line instead of sitting next to it.

I could log the full JSONObject on success too, but that adds noise on the normal path. The key alone is enough to match a stored URL, since listAll holds imageBaseUrl + key1. I also leave the pager navigation and visibility logic alone, because the only I/O they trigger is the save in initShiInfodata.

Here is an example. Say IMG_1.jpg with generated id X fails with a 401. Today the log shows "Upload Fail" followed by a line under "errorerror" that holds only the error text. Afterwards it shows "uploading /…/IMG_1.jpg as key=IMG_1.jpgX.jpg", then "Upload Fail", then "upload failed: path=/…/IMG_1.jpg, key=IMG_1.jpgX.jpg, status=401, info=…". For a.webp the new lines show the converted file and the key a.webpX.png. If the response has no key field, the new log shows the raw res next to the JSONException stack instead of a bare trace.

A test for this would drive the completion handlers with a failing ResponseInfo, including one whose error is null. It should check that no exception escapes and that listAll and the toast behave as before. It would also drive delete and the save with failing subscribers and check that the list is left unchanged.

@@ -213,7 +213,7 @@
      * header. The entry is removed and the count refreshed only when the server confirms the
      * delete; on failure the list is kept.
      */
-    public void delete(String url, final Activity activity, final int position) {
+    public void delete(final String url, final Activity activity, final int position) {
 
         HashMap<String, Object> map = new HashMap<>();
         // The server identifies the photo by its full URL, the same string that listAll holds.
@@ -231,6 +231,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e("deletePhoto", "delete failed: url=" + url + ", position=" + position, e);
                 ToastUtils.showShort("删除失败");
             }
         }, activity, true, "删除中...", null), map);
@@ -340,11 +341,13 @@
         if (requestCode == 188) {
 
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            Log.i("qiniu", "picker result: resultCode=" + resultCode + ", selected=" + selectList.size());
             for (int i = 0; i < selectList.size(); i++) {
                 // Prefers the compressed copy and falls back to the original path when no
                 // compressed path was produced.
                 String path = selectList.get(i).getCompressPath();
                 if (path == null) {
+                    Log.w("qiniu", "no compressed copy, using original: " + selectList.get(i).getPath());
                     path = selectList.get(i).getPath();
                 }
                 File file = new File(path);
@@ -369,8 +372,9 @@
         // WebP files go through ImageTransitionUtils.saveImage, and the returned file is uploaded
         // under a .png key: a.webp with id X becomes key a.webpX.png.
         if (substring.equals(".webp")) {
-            String filename1 = filename + id + ".png";
+            final String filename1 = filename + id + ".png";
             File pictureFile = ImageTransitionUtils.saveImage(new File(path));
+            Log.i("qiniu", "webp converted: " + path + " -> " + pictureFile + ", key=" + filename1);
             uploadManager = new UploadManager(c);
             uploadManager.put(pictureFile, filename1, token, new UpCompletionHandler() {
 
@@ -387,11 +391,12 @@
                             String key1 = res.getString("key");
                             // The stored URL uses the key returned in the response, not filename1.
                             listAll.add(imageBaseUrl + key1);
+                            Log.i("qiniu", "upload ok: " + path + " -> " + key1);
                             quanSZAdapter.notifyDataSetChanged();
                             tvFangchannumber.setText(listAll.size() + "");
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("qiniu", "upload response without key: path=" + path + ", res=" + res, e);
                         }
 
                     } else {
@@ -400,7 +405,8 @@
                         Log.i("qiniu", "Upload Fail");
                         //如果失败，这里可以把info信息上报自己的服务器，便于后面分析上传错误原因
 
-                        Log.e("errorerror", info.error);
+                        Log.e("qiniu", "upload failed: path=" + path + ", key=" + filename1
+                                + ", status=" + info.statusCode + ", info=" + info);
                         ToastUtils.showShort("上传失败，请重新上传");
                     }
                 }
@@ -412,7 +418,8 @@
             File file = new File(path);//上传在sd中的图片路径
 
             // Other files keep their extension: IMG_1.jpg with id X becomes key IMG_1.jpgX.jpg.
-            String filename1 = filename + id + substring;
+            final String filename1 = filename + id + substring;
+            Log.i("qiniu", "uploading " + path + " as key=" + filename1);
             uploadManager.put(file, filename1, token, new UpCompletionHandler() {
 
                 /*
@@ -431,13 +438,14 @@
                             tvFangchannumber.setText(listAll.size() + "");
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("qiniu", "upload response without key: path=" + path + ", res=" + res, e);
                         }
 
                     } else {
                         Log.i("qiniu", "Upload Fail");
                         //如果失败，这里可以把info信息上报自己的服务器，便于后面分析上传错误原因
-                        Log.e("errorerror", info.error);
+                        Log.e("qiniu", "upload failed: path=" + path + ", key=" + filename1
+                                + ", status=" + info.statusCode + ", info=" + info);
                         ToastUtils.showShort("上传失败，请重新上传");
                     }
                 }
@@ -486,7 +494,8 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.e("saveFilesOtherCert", String.valueOf(e));
+                Log.e("saveFilesOtherCert", "save failed: projectId=" + SPUtils.getInstance().getString("projectId")
+                        + ", count=" + listAll.size(), e);
                 ToastUtils.showShort("保存失败，请重新保存");
             }
         }, getActivity(), false, "加载中...", null), map);
